The sign-in help tests cover one bad input: a lookup whose ZIP code does not match. Nothing checks a mismatched SSN, and nothing checks what happens after a failed lookup. The user is meant to fix a field and try again, but no test covers dismissing the error and retrying. A regression that leaves the form stuck after its first error, or that accepts a wrong SSN, would pass unnoticed. Please cover a wrong SSN and a failed lookup followed by a corrected retry. Both should leave the form usable, and the retry should find the username.

Today the setup opens sign-in help, accepts the terms and waits for ForgotUsernameFragment. lookUp then types the card number, the last four of the SSN and the ZIP code into the three fields and taps Continue. The success test uses the stub's matching values ("7000001234567890", "6789", "43215") and follows through to the verify screen and back to sign-in. The only failure test keeps the first two values and sends "10001" as the ZIP. It waits for an alert to be showing, pins the stub's wording "Please enter your card number." and asserts the screen is still ForgotUsernameFragment.

That leaves two gaps in how bad input is handled. First, only the ZIP field is ever wrong. A call of lookUp(home, "7000001234567890", "1111", "43215") is never made, so nothing shows that a wrong SSN is refused rather than matched. Second, the failure test stops once the alert is up. The comment says the form stays "so the user can correct the fields", but no test corrects anything. A dialog that cannot be dismissed, or a Continue button left disabled or busy after the first error, would not break any current assertion.

I want two new cases. One sends a wrong SSN with the correct card number and ZIP. It expects an alert and the form still in place. The other sends the bad ZIP "10001", dismisses the alert, and calls lookUp again with "43215". It then expects VerifyUsernameFragment with NacSession.USERNAME in the username row. Under the current file neither case runs at all. Under the new one, the first ends on ForgotUsernameFragment with an alert showing. The second ends on the verify screen showing the stub's username.

For the wrong SSN I deliberately do not pin the alert text. The existing comment says the ZIP-mismatch text is the stub's wording, and I have no grounds to claim the stub answers an SSN mismatch with the same sentence. What matters for this edge case is that the lookup fails visibly and the user is not moved off the form. So the test asserts only that an alert shows and the screen is still ForgotUsernameFragment. The existing ZIP test keeps its exact-text assertion untouched.

Three tests now need the same "wait until an alert is showing, then take it" step. The existing one spells that out as a two-clause waitFor on ShadowAlertDialog.getLatestAlertDialog(). I'll pull it into a private static helper, waitForAlert, that does the same wait and returns the dialog. I'll make the existing failure test use it, so its behaviour is identical. I keep it private rather than package-visible like lookUp. The other test that shares lookUp has no need for it, and I would rather not widen what that class can lean on.

For the retry I call alert.dismiss() rather than pressing a dialog button. I cannot be sure which buttons the server-error dialog carries, and getButton could return null for a missing one. Dismissing is what any close action ends in. After dismissing I run NacSession.idle() so the dialog's teardown is processed. Then I assert the dialog is no longer showing and the form is still there before retrying. That needs assertFalse, which the imports do not have yet, so a static import joins the existing assertEquals and assertTrue.

One thing still to check is that NacSession.type replaces a field's content rather than appending to it. The retry retypes all three fields, ZIP included. If type appended, the ZIP would become "1000143215" and the retry would fail for the wrong reason. It probably sets the text, since the shared helper is already used on freshly shown forms without clearing first, but a wrong assumption here would show up at once as a failing retry. A related subtlety is that getLatestAlertDialog is global within a test. In the retry case only one alert is ever raised, so the helper cannot pick up a stale dialog.

Two comments need mending. The success test says "the failing test below keeps the first two and changes only the ZIP code". With a wrong-SSN case added that is no longer true, so it should say each failing test keeps two of the values and changes only the third. The file's header describes a single failure case changing only the ZIP. It should also mention the wrong-SSN case and the dismiss-and-retry case, so the overview still matches what the class checks.

No existing assertion is loosened. The ZIP-mismatch test still pins the exact message and the form staying in place. lookUp keeps its name, signature and static package visibility, so the other class that drives the form through ForgotUsernameTest.lookUp compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the lookup form shows. lookUp fills the three fields and taps Continue; it is static and package
  * visible so that ResetPasswordTest can drive the same form. The success case checks that the
  * verify screen shows the username and that Continue carries it into the sign-in field. The
- * failure case changes only the ZIP code and expects the server's alert, with the form still in
- * place.
+ * failure cases change only the ZIP code or only the last four of the SSN and expect an alert,
+ * with the form still in place; after the alert is dismissed, a corrected lookup must still
+ * succeed.
  */
 package com.galdavan.accountcenter.ui.signin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +51,17 @@
         NacSession.click(home.findViewById(R.id.adsnac_forgotusername_bt_continue));
     }
 
+    /** Waits until an alert is showing and returns it; a failed lookup answers with one. */
+    private static AlertDialog waitForAlert() {
+        NacSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theUsernameIsFoundAndShownAndSignInNowFillsItIn() {
-        // These three values match the stub's account; the failing test below keeps the first two
-        // and changes only the ZIP code.
+        // These three values match the stub's account; each failing test below keeps two of them
+        // and changes only the third (the ZIP code or the last four of the SSN).
         lookUp(home, "7000001234567890", "6789", "43215");
         NacSession.waitFor(() -> NacSession.screen(home) instanceof VerifyUsernameFragment);
         assertEquals(NacSession.USERNAME,
@@ -70,9 +79,7 @@
     @Test
     public void anAccountThatDoesNotMatchShowsTheServersError() {
         lookUp(home, "7000001234567890", "6789", "10001");
-        NacSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAlert();
         // The expected text is the server's error as the stub returns it, so this pins the stub's
         // wording, not a message built in the app.
         assertEquals("Please enter your card number.",
@@ -81,4 +88,29 @@
         // fields.
         assertTrue(NacSession.screen(home) instanceof ForgotUsernameFragment);
     }
+
+    @Test
+    public void aWrongSsnIsRefusedAndTheFormStays() {
+        // Only the last four of the SSN differ from the stub's account. The alert's wording is not
+        // pinned here; what matters is that the lookup fails visibly and the form stays.
+        lookUp(home, "7000001234567890", "1111", "43215");
+        waitForAlert();
+        assertTrue(NacSession.screen(home) instanceof ForgotUsernameFragment);
+    }
+
+    @Test
+    public void aLookupCanBeRetriedAfterTheAlertIsDismissed() {
+        lookUp(home, "7000001234567890", "6789", "10001");
+        AlertDialog alert = waitForAlert();
+        alert.dismiss();
+        NacSession.idle();
+        assertFalse(alert.isShowing());
+        assertTrue(NacSession.screen(home) instanceof ForgotUsernameFragment);
+
+        // The corrected ZIP code is typed over the rejected one and the lookup goes through.
+        lookUp(home, "7000001234567890", "6789", "43215");
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof VerifyUsernameFragment);
+        assertEquals(NacSession.USERNAME,
+                ((ListRowView) home.findViewById(R.id.adsnac_verifyusername_lrv_username)).getAttrValue());
+    }
 }
